The about screen loses the reader's place. Ordinary links open in the same view, yet pressing back closes the whole screen instead of returning to the previous page. Tapping a messaging or social link throws the reader back to the about page's start, and rotating the device does the same. Mail, phone and text-message links do not reach the apps that handle them. We want back to retrace the pages read before leaving, pages to survive recreation as long as the configured about page is unchanged, and outside links to open elsewhere while the current page stays put.

The screen lets people browse, but it treats every visit as if there were only one page. An ordinary link goes to view.loadUrl(url) in the same WebView, so after two or three taps the reader is some way into a small site. Nothing in the activity uses the history that the WebView builds up along the way. Since webView is a private field here, the base class probably has no idea of it either, and a back press simply ends the activity.

The second way to lose one's place is more deliberate. When a link matches the messaging and social condition, the code starts an ACTION_VIEW intent and then always calls webView.loadUrl(finalUrl). That reload is not needed to keep the link out of the view, because the method already returns true. Its only effect is to replace whatever the reader had open with the start page, even when no app took the link and the exception was swallowed.

The third is recreation. onCreate ends with an unconditional webView.loadUrl(url) and does not consult savedInstanceState for the WebView. If the system rebuilds the activity, after a rotation for instance, the reader starts over. Whether the manifest absorbs rotation itself still has to be checked, but process death goes down the same path regardless.

Take a concrete sequence: the reader opens the about page, follows a link to a team page and taps a social link there. Under the present lines the other app opens, and behind it the view loads finalUrl, so the team page is gone on return. One back press then leaves the screen. With the new behaviour the app opens and the team page is untouched. The first back press shows the about page, and the second closes the activity.

For back, I override onBackPressed, ask webView.canGoBack(), and either call goBack() or defer to super. Deferring matters because the base class may do its own work when a screen closes. Keeping my own stack of addresses would duplicate what the WebView already maintains, and would go wrong as soon as a page changed its own history.

Using that history exposes a problem in the link routing. Today every ordinary URL is answered with true and an explicit loadUrl. Redirects also pass through this callback, so a page that redirects has its navigation cancelled and the target loaded as a fresh one. That can leave the redirecting address behind as an entry of its own, and going back to it would bounce the reader forward again. Returning false for ordinary links hands the navigation back to the WebView, which treats a redirect as part of the same step. The link still opens in this view, so the visible outcome of a tap is the same.

Contact links belong in this work because they cost the reader the page too. Take a link such as tel:5550100. It matches none of the present prefixes or fragments, so it falls to view.loadUrl, and a WebView cannot display a tel address; the reader most likely gets an error page in place of the text. Under the new condition isContactLink returns true, the link goes out as an intent, the callback returns true, and the page stays as it was.

I limit that check to the mailto, tel and sms schemes, compared without regard to case. Sending out everything that is not a web address would be broader, but it would also change what happens to schemes I have no reason to touch. The existing messaging and social tests stay exactly as they are, with the contact check placed in front of them. The intent keeps its action and both flags, and a missing app is still ignored quietly. The only difference is that staying on the page now means the page actually shown.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back list. Saving only the current address would bring back one page and leave back with nothing to retrace. I put the WebView's state in a bundle of its own inside outState, so its internal keys cannot collide with anything the activity or its base class stores. When saveState returns null there is nothing worth keeping, and I write neither entry.

There is one case where restoring would be wrong. The start address comes from configuration, and that may differ by the time a killed process is rebuilt. Bringing back the old history would then show pages of an about site that is no longer configured. I therefore store the start address next to the WebView state and restore only if it equals the one just computed. TextUtils.equals handles a null on either side, which is prudent since the address can come from a settings lookup.

restorePages reports whether it produced anything, and onCreate loads url whenever it did not. That covers a first launch with a null bundle, a changed address, a missing nested bundle, and a restoreState that returns null or an empty list. HomeActivity starts this screen with a plain intent, so a normal opening still begins at the about page. The restore sits where the load is now, after the settings and the client are in place, so a restored page gets the same link routing and progress bar handling.

Some limits remain. The WebView does not promise to restore everything, form contents for example, so the result is the same page and history rather than an exact snapshot. Saved state also grows with the number of pages visited; an about site should stay small, but a very long session is worth watching. If the configured address itself redirects to a social site, the present code probably hands it off and reloads repeatedly. Without the reload it goes out once, and the view may be left empty behind it.

The toolbar arrow needs a check before this is finished. If the shared toolbar setup or the base class answers it by calling onBackPressed, the arrow will also step through pages. I would accept that, since it matches the back press, but it ought to be a known result. The header comment, the note above the routing callback and the one about external links all describe the old behaviour and have to be corrected. The finalUrl copy loses its only purpose, so a field holding the start address for the saved state takes its place.

Tests should pin the outcomes rather than the calls. Following two ordinary links and pressing back twice should land on the about page with the activity still open, and a third press should close it. Tapping a social link or a mailto link from a second page should fire one ACTION_VIEW intent and leave the WebView's address unchanged, including when no app resolves the intent. Recreating the activity on a second page should return to it with back still working, and recreating it with a different configured address should open the new about page.

@@ -1,8 +1,10 @@
 /*
  * Displays the organisation's about page in a WebView under a toolbar. onCreate picks the URL from
  * session configuration, sets up the toolbar and WebView settings, then installs a client that
- * toggles the progress bar and routes links. Messaging and social links are handed to other apps,
- * while other links load in the same view.
+ * toggles the progress bar and routes links. Contact, messaging and social links are handed to
+ * other apps without touching the page shown here, while other links load in the same view. Back
+ * steps through the pages read so far before it closes the screen, and those pages survive the
+ * activity being recreated.
  */
 package com.galridex.reader.home.activities;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +36,14 @@
 import resources.StringRes;
 
 public class AboutUsActivity extends BaseActivity {
+    // Saved state keys: the start address of the about page, and the WebView's state, which sits in
+    // a bundle of its own so that its keys cannot collide with the activity's.
+    private static final String STATE_ABOUT_URL = "about_url";
+    private static final String STATE_WEB_VIEW = "about_web_view";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private String aboutUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
 
         // Remote WebView debugging is on only when the installed app carries the debuggable flag.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // Copied into a final local so the anonymous client below can reload this page.
-        final String finalUrl = url;
+        // Kept in a field so the saved state can record which about page it belongs to.
+        aboutUrl = url;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Hides the spinner and gives the WebView focus once a page finishes.
@@ -106,33 +116,81 @@
             }
 
 
-            // Returning true means the WebView does not load the URL on its own; each non-null URL
-            // is either sent out as an ACTION_VIEW intent or loaded explicitly in this view, and a
-            // null URL is ignored.
+            // Returning true means the WebView does not load the URL: it was sent out as an
+            // ACTION_VIEW intent, or it is null and ignored. Returning false lets the WebView load
+            // the URL itself, so that a redirect does not become a history entry of its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    // Messaging and social links open in an external app; the about page is then reloaded.
-                    if (url.startsWith("whatsapp://") || url.startsWith("tg:join") || url.startsWith("tg://join") || url.contains("youtube.com") ||
+                    // Contact, messaging and social links open in an external app; the current page stays.
+                    if (isContactLink(url) || url.startsWith("whatsapp://") || url.startsWith("tg:join") || url.startsWith("tg://join") || url.contains("youtube.com") ||
                             url.contains("tg:resolve") || url.startsWith("https://t.me/") || url.contains("instagram.com") ||
                             url.contains("linkedin.com") || url.contains("facebook.com") || url.contains("wa.link") || url.contains("twitter.com")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets the target start outside this activity's task, and
-                        // SINGLE_TOP reuses a matching activity already on top.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No installed app handles this link; stay on the about page.
-                        }
-                        webView.loadUrl(finalUrl);
+                        openInOtherApp(url);
                     } else {
-                        view.loadUrl(url);
+                        return false;
                     }
                 }
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity returns to the pages it had open; otherwise the about page is loaded.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // A null result means the WebView has no history worth keeping yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_ABOUT_URL, aboutUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Steps back through the pages opened in the WebView first, and closes the screen from the
+    // oldest one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the saved pages were put back into the WebView. Pages saved for a different
+    // about address are dropped, as the configuration has changed since.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.equals(aboutUrl, savedInstanceState.getString(STATE_ABOUT_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Mail, phone and text-message links, which a WebView cannot display.
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the target start outside this activity's task, and SINGLE_TOP reuses a
+        // matching activity already on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 }
